The JacORB factory only lets callers choose the name service URL. The settings service location and the three JacORB timeouts are fixed at 30000 ms, and there is no way to pass any other JacORB setting. A deployment whose settings server lives elsewhere, or that needs longer reply timeouts, has to build its own ORB and loses the factory's defaults and logging. Callers should be able to supply their own ORB properties that replace those defaults and add further settings. Blank values should keep the defaults, and today's one-argument behaviour must stay exactly as it is.

Right now getJacOrbInstance takes only a name service URL. If the URL is null or blank it falls back to corbaloc::NameServer:5000/NameService. Everything else is hard-wired as local strings: the settings service URL corbaloc::SettingsServer:42000/SettingsService, and "30000" for jacorb.client.pending_reply_timeout, jacorb.connection.client_idle_timeout and jacorb.connection.server_timeout. These go into a fresh Properties object together with the two ORB class entries and the two ORBInitRef entries. Each one is logged, and ORB.init is called with an empty argument array, so that Properties object is the only source of configuration. A caller who needs a different settings server or a longer timeout cannot get one without bypassing the factory.

I want a second entry point that takes the same name service URL plus an optional Properties of caller overrides. The existing one-argument method becomes a thin delegate that passes null for the overrides. The tests call getJacOrbInstance(null), and that call keeps compiling and keeps producing the same ORB configuration, because a null overrides object has to give exactly the old defaults. I considered adding separate String parameters for the settings URL and each timeout. That fixes the list of tunables again and makes the signature long. A Properties argument matches how the method already configures the ORB, and it also lets a caller pass JacORB settings this class knows nothing about.

For the four values the factory manages itself, the settings service URL and the three timeouts, the override keys are the ORB property names the method already uses: ORBInitRef.SettingsService and the three jacorb.* keys. A caller then writes the same key they would write in a JacORB configuration file, and nothing new has to be learned. A small private helper, overrideOrDefault, returns the caller's value for a key, or the default when the overrides object is null or the value is missing or blank. The blank check copies the one already used for nameServiceUrl, trim().equalsIgnoreCase(""), so an empty or whitespace-only entry behaves exactly like an empty URL does today. I return the value without trimming it, just as nameServiceUrl is passed through untrimmed once it is non-blank.

Because the resolved values are assigned to the same local variables as before, the existing info lines report what the ORB really receives. The factory still logs every setting it applies, and the setProperty calls that follow need no change at all.

Any caller entries beyond those four are passed through. I copy them after all the fixed setProperty calls, and only for keys the props object does not already hold. This gives the precedence I want: org.omg.CORBA.ORBClass, org.omg.CORBA.ORBSingletonClass and ORBInitRef.NameService always come from the factory, so a caller cannot swap the ORB implementation by accident. The name service keeps being controlled only by the explicit parameter. The four managed keys are already present by then, so they are skipped in the loop and are not logged twice. Each extra entry that does go through is logged as "extra ORB property key=value", which keeps the promise that every applied setting shows up in the log.

I iterate with propertyNames() and an Enumeration rather than stringPropertyNames(). This avoids relying on a newer JDK than the surrounding raw-typed code suggests, and it also picks up entries from a defaults chain if the caller built their Properties that way. That requires a new java.util.Enumeration import. Values are read through getProperty, which returns null for non-String values, and I skip nulls instead of putting them into the ORB configuration.

One edge case is a caller Properties holding a non-String key. propertyNames() throws a ClassCastException in that case. That happens inside the existing try block, so it is logged and turned into N2bbException("error.orb.initORB"), the same as any other setup failure. I think that is the right outcome for malformed input, and no new exception path is needed.

Take a first example. The caller calls getJacOrbInstance(null, overrides), where overrides holds jacorb.client.pending_reply_timeout=60000 and jacorb.log.default.verbosity=2. Before this change the second argument does not exist. The only option is the one-argument call, which gives the ORB 30000 for the pending reply timeout and no verbosity setting. With the new method, pending_reply_timeout resolves to 60000 and is logged on the existing line. The idle and server timeouts stay 30000 and the settings service stays on port 42000. jacorb.log.default.verbosity=2 is copied in and logged as an extra property, and NameService is corbaloc::NameServer:5000/NameService.

A second example has overrides holding ORBInitRef.NameService=corbaloc::Elsewhere:1/NameService and jacorb.connection.server_timeout set to two spaces, with a null nameServiceUrl. The name service entry from the overrides is ignored, because props already holds ORBInitRef.NameService when the loop runs, so the ORB still gets corbaloc::NameServer:5000/NameService. The blank server timeout falls back to 30000. The one-argument call getJacOrbInstance(null) gives the same Properties as before: the same seven entries with the same values, logged the same way. The only difference is that the "enter" debug line now comes from the two-argument method it delegates to.

Several comments have to match the new behaviour. The file header says getJacOrbInstance fills in a default name service URL. It now also accepts caller properties, so I extend that sentence. The Javadoc of the one-argument method should say it uses the default settings URL and timeouts. The new method gets Javadoc that lists the override keys, says blank values keep the defaults, and names the entries the factory keeps under its own control. A short comment above the resolution block and one above the copy loop state the precedence rules, so a later reader does not reorder them. The comment about the empty argument array stays true as written.

A test should check a few things. A null overrides object and an empty Properties both give the same configuration as the one-argument call. A non-blank timeout override replaces 30000, and a blank one does not. Overrides for ORBClass or ORBInitRef.NameService have no effect, and an unrelated jacorb.* entry reaches the ORB. Checking the resolved values probably needs either a running ORB's configuration or a package-level seam, so the simplest assertions should start with overrideOrDefault-style behaviour seen through the ORB's reported properties. Those can be widened once it is confirmed what JacORB exposes after init.

getOrbacusInstance is left alone. It is an unimplemented stub returning null, and giving it an override parameter now would be speculative.

@@ -1,13 +1,15 @@
 /*
  * Builds a JacORB ORB configured only through a Properties object, so callers get a ready ORB
  * without passing command-line arguments. getJacOrbInstance fills in a default name service URL,
- * logs every setting it applies and wraps any failure in an N2bbException carrying only a message
- * key. getOrbacusInstance only logs entry.
+ * optionally takes caller-supplied ORB properties that replace the settings service URL and
+ * timeouts or add further JacORB settings, logs every setting it applies and wraps any failure
+ * in an N2bbException carrying only a message key. getOrbacusInstance only logs entry.
  */
 package com.evtario.commons.isa;
 
 import com.evtario.commons.exceptions.N2bbException;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -29,13 +31,36 @@
 	}
 
 	/**
-	 * Creates and initializes the JacORB ORB
+	 * Creates and initializes the JacORB ORB with the default settings service
+	 * URL and timeouts
 	 * 
 	 * @exception N2bbException
 	 *                error initializing the ORB
 	 */
 	public static ORB getJacOrbInstance(String nameServiceUrl)
 			throws N2bbException {
+		return getJacOrbInstance(nameServiceUrl, null);
+	}
+
+	/**
+	 * Creates and initializes the JacORB ORB, applying caller-supplied ORB
+	 * properties. The entries ORBInitRef.SettingsService,
+	 * jacorb.client.pending_reply_timeout,
+	 * jacorb.connection.client_idle_timeout and
+	 * jacorb.connection.server_timeout replace the defaults unless they are
+	 * blank; any other entry is passed to the ORB as it is, except the ORB
+	 * class settings and ORBInitRef.NameService, which stay under the control
+	 * of this method.
+	 * 
+	 * @param nameServiceUrl
+	 *            name service URL, or null/blank for the default
+	 * @param overrides
+	 *            ORB properties to apply, may be null
+	 * @exception N2bbException
+	 *                error initializing the ORB
+	 */
+	public static ORB getJacOrbInstance(String nameServiceUrl,
+			Properties overrides) throws N2bbException {
 		n2bbLog.debug("enter");
 		try {
 			// A null, empty or whitespace-only URL falls back to the default name service
@@ -44,10 +69,16 @@
 					|| nameServiceUrl.trim().equalsIgnoreCase("")) {
 				nameServiceUrl = "corbaloc::NameServer:5000/NameService";
 			}
-			String settingsServiceUrl = "corbaloc::SettingsServer:42000/SettingsService";
-			String pendingReplyTimeout = "30000";
-			String idleTimeout = "30000";
-			String serverTimeout = "30000";
+			// Caller-supplied values win over the defaults unless they are blank.
+			String settingsServiceUrl = overrideOrDefault(overrides,
+					"ORBInitRef.SettingsService",
+					"corbaloc::SettingsServer:42000/SettingsService");
+			String pendingReplyTimeout = overrideOrDefault(overrides,
+					"jacorb.client.pending_reply_timeout", "30000");
+			String idleTimeout = overrideOrDefault(overrides,
+					"jacorb.connection.client_idle_timeout", "30000");
+			String serverTimeout = overrideOrDefault(overrides,
+					"jacorb.connection.server_timeout", "30000");
 
 			// An empty argument array means the properties below are the only source of ORB
 			// settings.
@@ -85,6 +116,19 @@
 			props
 					.setProperty("jacorb.connection.server_timeout",
 							serverTimeout);
+			// Further caller entries are passed through; the settings above
+			// always take precedence over them.
+			if (overrides != null) {
+				Enumeration names = overrides.propertyNames();
+				while (names.hasMoreElements()) {
+					String key = (String) names.nextElement();
+					String value = overrides.getProperty(key);
+					if (value != null && !props.containsKey(key)) {
+						n2bbLog.info("extra ORB property " + key + "=" + value);
+						props.setProperty(key, value);
+					}
+				}
+			}
 
 			ORB orb = ORB.init(args, props);
 			n2bbLog.debug("Init'ed orb ..." + orb.toString());
@@ -94,6 +138,22 @@
 			n2bbLog.error(e.getMessage(), e);
 			throw new N2bbException("error.orb.initORB");
 		}
+	}
+
+	/**
+	 * Returns the caller's value for the key, or the default when there are no
+	 * overrides or the value is missing or blank.
+	 */
+	private static String overrideOrDefault(Properties overrides, String key,
+			String defaultValue) {
+		if (overrides == null) {
+			return defaultValue;
+		}
+		String value = overrides.getProperty(key);
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 
